Accepting the model switch in the "advanced model ended" popup gives no sign that anything is happening until the request succeeds. Impatient users can tap again and send the request several times, or start an upgrade or open the membership benefits while the switch is still undecided. Make a pending switch visible and let only one run at a time, with upgrading and the benefits link unavailable meanwhile. If no success arrives in reasonable time, all choices must come back for a retry. Closing must stay possible throughout, and success should be announced only once.

The btnSwitch listener calls agreeModelReduce on every click and keeps no record that a request is already under way. Everything the user can notice, namely the toast, the refreshUserInfo call and the dismissal, sits inside onSuccess. Between the tap and that callback the popup looks exactly as it did before, so on a slow connection a second tap is the natural reaction.

Take three quick taps before the first answer. Under the present lines each tap enqueues its own agreeModelReduce call, and if all three succeed, the success toast appears three times, refreshUserInfo runs three times and dismiss is called three times. With the new lines the first tap moves switchState from IDLE to PENDING, and the second and third taps return at the guard. One request goes out, so there is one toast, one refresh and one dismissal.

The other two choices compete with the pending request as well. Upgrade dismisses the popup and opens the pricing page while the user has just agreed to the reduced model, so the success toast can land on top of that page. The benefits link stacks a ChatLimitsPopup over this one, and the success callback then dismisses only the popup underneath. I therefore treat the switch, the upgrade and the benefits link as one group that is available only in IDLE.

Closing is different, because it is the user's way out and must not depend on the network. It stays outside the group, and it does not cancel the request, which may already have been processed by the server. If the answer arrives after closing, the toast and the user info refresh still happen, just as the present callback would do them, because the account really has changed at that point.

The awkward part is failure. The present call passes only onSuccess, so this popup learns nothing when the request fails. Disabling the button on tap and doing nothing more would leave the user with a dead button after a single network error, which is worse than today. enqueueWithCallback probably has some way to report a failure, but its signature still has to be checked, and I do not want to rest this change on a guess about it.

I use a timed release instead. When the request starts, restoreChoices is posted with SWITCH_RETRY_DELAY_MS, which is 15,000 milliseconds, and it returns the popup to IDLE if the state is still PENDING. The cost is that after an immediate failure the user waits out the rest of the 15 seconds before retrying. That is acceptable for a first version, and a failure callback can later call the same state change sooner without altering anything else.

A timed release means that a slow request can still succeed after the choices have come back. Suppose the user taps at 0 seconds, the choices return at 15, the user taps again at 16, the first request succeeds at 17 and the second at 18. At 17 seconds onSwitchAccepted moves the state to ACCEPTED, shows the toast, refreshes and dismisses. At 18 seconds it finds ACCEPTED and returns, so the user sees one announcement. This is why a plain boolean is not enough: it could not tell a finished switch from one that may be started again.

ACCEPTED also keeps the three choices unavailable while the popup is closing, so a tap during the closing animation cannot open the pricing page. If the first success arrives after the timed release, moveToSwitchState dims the choices again before the dismissal, so that path ends in the same state as the ordinary one. One leftover remains: if the user opens the benefits after the release and a late success comes in, the stacked popup stays open, as it does today.

Lifetime needs care, since both the success callback and restoreChoices can run after onDestroy has cleared _binding. Reading binding there would throw from checkNotNull. moveToSwitchState therefore reads the nullable _binding and returns once it is null, after recording the state. onDestroy also calls removeCallbacks, but I do not rely on that alone, because a view that is already detached may fail to remove a runnable posted while it was attached.

For the visible part I set isEnabled and alpha on the three views. A progress text would need a new string resource, and a spinner would need a layout change, whereas dimming needs neither. Setting alpha back to 1f assumes that the layout gives these views full opacity, which is probably so but worth a look. Disabling blocks touches, yet performClick still reaches the listener of a disabled view, so each of the three listeners also checks switchState itself.

Callers are not affected. ChatActivity constructs the popup from a context and the bot's model UUID, and that constructor does not change. ChatActivityTest finds btn_switch and performs a single click, which meets IDLE and sends the request at once. For that reason I also reject a confirmation step before the request: it would guard against mistaken taps, but it would break that single click and would not solve the waiting problem.

A test should click btnSwitch twice before the answer and check that agreeModelReduce is called once and that the three choices are disabled. A second test should withhold the answer, advance the main looper by 15 seconds and check that the choices are enabled and that another click sends a new request. A third should deliver two successes after such a retry and expect one toast and one refresh. The last one should destroy the popup while the request is pending and then deliver the success, expecting no exception from the binding.

@@ -4,8 +4,10 @@
  * The view binding is set in onCreate and cleared in onDestroy, so binding may only be read
  * between those two calls; checkNotNull throws outside that window. Upgrade dismisses and routes
  * to the pricing page, while the benefits link stacks a ChatLimitsPopup over this one without
- * dismissing it. Accepting calls agreeModelReduce, and the popup is dismissed only from that
- * request's success callback.
+ * dismissing it. Accepting calls agreeModelReduce, and its first success shows a toast, refreshes
+ * the user info and dismisses the popup. While that request is pending, accepting, upgrading and
+ * the benefits link are dimmed and ignore taps; closing still works and does not cancel the
+ * request. Without a success within SWITCH_RETRY_DELAY_MS the choices come back for a retry.
  */
 package icu.bestie.mage.main.dialog
 
@@ -36,6 +38,22 @@
     private var _binding: PopupAdvancedAiEndedBinding? = null
     private val binding
         get() = checkNotNull(_binding)
+
+    /**
+     * Progress of the model switch. Accepting, upgrading and the benefits link react only in IDLE;
+     * change it through moveToSwitchState so that the views follow.
+     */
+    private var switchState = SwitchState.IDLE
+
+    /**
+     * Gives the choices back when the pending request has not succeeded in time, since a failed
+     * request is not reported to this popup.
+     */
+    private val restoreChoices = Runnable {
+        if (switchState == SwitchState.PENDING) {
+            moveToSwitchState(SwitchState.IDLE)
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.popup_advanced_ai_ended
 
@@ -69,11 +87,13 @@
         binding.imageHeader.loadImage(avatarRes)
 
         binding.btnUpgrade.setOnClickListener {
+            if (switchState != SwitchState.IDLE) return@setOnClickListener
             // Dismisses this popup first, then opens the pricing route through ARouter.
             dismiss()
             ARouter.getInstance().build("/mage/pricing").navigation()
         }
         binding.tvViewMembershipBenefits.setOnClickListener {
+            if (switchState != SwitchState.IDLE) return@setOnClickListener
             // Opens the limits popup on top of this one, passing true and the same modelUuid;
             // isDestroyOnDismiss lets XPopup destroy that popup once it closes.
             XPopup.Builder(context)
@@ -93,22 +113,57 @@
 
         // --- 接受：调用接口同意降级模型 ---
         binding.btnSwitch.setOnClickListener {
-            // The success toast, the user info refresh and the dismissal all happen inside
-            // onSuccess, so the popup stays open until the request succeeds.
+            // performClick reaches this listener even when the button is disabled, so the state
+            // is checked here as well.
+            if (switchState != SwitchState.IDLE) return@setOnClickListener
+            moveToSwitchState(SwitchState.PENDING)
+            postDelayed(restoreChoices, SWITCH_RETRY_DELAY_MS)
+            // The popup stays open until the request succeeds or the user closes it.
             getApiService()
                 .agreeModelReduce()
                 .enqueueWithCallback<TIResponse<Any>>(
-                    onSuccess = { resp ->
-                        toast(getStringGeneral(R.string.str_modify_success))
-                        TIUserManager.refreshUserInfo()
-                        dismiss()
-                    }
+                    onSuccess = { onSwitchAccepted() }
                 )
         }
     }
 
+    /**
+     * Records the state and shows it: the three choices are enabled and opaque only in IDLE.
+     * This may run after onDestroy, so it reads the nullable _binding instead of binding.
+     */
+    private fun moveToSwitchState(state: SwitchState) {
+        switchState = state
+        val views = _binding ?: return
+        val selectable = state == SwitchState.IDLE
+        listOf(views.btnSwitch, views.btnUpgrade, views.tvViewMembershipBenefits).forEach { view ->
+            view.isEnabled = selectable
+            view.alpha = if (selectable) 1f else PENDING_ALPHA
+        }
+    }
+
+    /**
+     * Finishes the switch once. After a retry two requests can both succeed; the later success
+     * is ignored.
+     */
+    private fun onSwitchAccepted() {
+        if (switchState == SwitchState.ACCEPTED) return
+        removeCallbacks(restoreChoices)
+        moveToSwitchState(SwitchState.ACCEPTED)
+        toast(getStringGeneral(R.string.str_modify_success))
+        TIUserManager.refreshUserInfo()
+        dismiss()
+    }
+
+    private enum class SwitchState { IDLE, PENDING, ACCEPTED }
+
+    private companion object {
+        const val SWITCH_RETRY_DELAY_MS = 15_000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        removeCallbacks(restoreChoices)
         // Releases the binding after destruction; any later read of binding throws
         // IllegalStateException from checkNotNull.
         _binding = null
